The file wrapper can only read, write and list. A browser or packer that wants to know whether a file is there, or how big it is, has to open an input stream first. Calling size before that fails on a null connection. There is also no way to delete or rename a file, or to make a folder. Writing into a folder that does not exist yet fails instead of creating it. The same wrapper should answer these questions and do these jobs on its own path, with the same lazy connection and the same close.

Today the wrapper stores a path at open and makes a JSR-75 connection only inside connect, which runs from openInput (read mode), createOutput (read-write mode) and list. The comment on the connection field says as much: it is null until connect runs, so size needs a prior openInput or createOutput. Apart from the streams and list, size is the only query the class offers, and it assumes a connection already exists. Called on a freshly opened wrapper it dereferences null and throws a NullPointerException. A caller who only wants to know whether a file exists, or how large it is, must open an input stream it does not want. The class also has no way to delete, rename or create a folder, even though the underlying connection supports all three.

The second gap is in createOutput. It connects read-write on the full path, then calls exists and either truncates or creates. If the folder holding the file is missing, create has nothing to create the file in and fails with an IOException. So a "save into /E:/Others/new.zip" fails whenever Others is not there yet. The caller has no tool in this class to make the folder first.

Both gaps come from one cause. The connection is only ever made as a side effect of opening a stream. So I want connect itself to be usable by any operation, not just the two stream openers. It must also be safe to call more than once on the same wrapper. Right now a second connect simply overwrites the field and leaks the first connection. That never mattered, because callers never connected twice without close in between. Once exists or size can connect on their own, a caller may well ask exists and then createOutput on the same object. The read-mode connection made for the query is not enough for writing.

So connect gains a memory of the mode it opened with, in a new connectionMode field next to the connection. Connector's READ and READ_WRITE are bit flags, so a connection can be reused when (connectionMode & mode) == mode. A read-write connection serves a later read request, and a read connection serves another read. Otherwise the old connection is closed and a new one is opened in the wanted mode. I prefer this to always opening read-write, for two reasons. Read-only roots or files would then fail even for a simple exists check. And openInput and list still ask for read mode exactly as before.

Reuse makes close matter more. close currently closes the connection but leaves the field set. A wrapper that goes through openInput, close, createOutput would then find a closed connection still in the field. In that sequence the mode differs, so it would be replaced anyway. But createOutput, close, createOutput would find a matching mode and reuse a closed connection. So close now sets the connection back to null after closing it, and the next operation connects afresh. The streams are left as they are. Closing them again later is harmless, and the input and output fields keep their present meaning for callers.

With that in place the queries are small. size connects for reading before calling fileSize. exists connects for reading and returns the connection's answer. Neither opens a stream. The packing and zip code that calls openInput and then size keeps getting the same number. The read-mode connection from openInput already satisfies the read request, so nothing is reopened. What changes for callers is only that size on an unopened wrapper now works instead of throwing. On a folder, fileSize probably throws an IOException. That is reasonable, and size's signature already declares it.

delete and mkdir connect read-write and call the matching connection methods. mkdir expects a folder path ending in '/', the same form list hands back for folders. Like createOutput, it first makes any missing folders above it, so a caller can create a nested folder in one call. Deleting a non-empty folder, or making a folder that already exists, fails with the connection's own IOException. I leave that alone rather than invent different rules.

rename needs more thought, because the connection renames within the same folder and takes a bare name, not a path. After it succeeds, the stored path would still name the old file, and any later query would open the wrong thing. So rename rewrites path. It keeps everything up to the last '/' before the name, puts the new name in, and puts back the trailing '/' if the path was a folder. For "/E:/a.zip" renamed to "b.zip", the name starts after index 3, giving "/E:/b.zip". For "/E:/Dir/" renamed to "New", the search starts before the trailing slash, finds index 3 again, and gives "/E:/New/". I then close and null the connection, so whatever comes next connects on the new path. I don't rely on how the old connection object behaves after a rename.

The missing-folder case for writing gets a private helper, makeParents, which both createOutput and mkdir call before they connect. It walks the slashes of the path. It skips the first component, because the root (such as "E:/" inside "/E:/...") always exists and cannot be made. It also stops before a trailing slash, so a folder path does not try to make itself. Each prefix it reaches is opened as its own short-lived wrapper, the same way list opens a folder. That wrapper connects read-write, calls mkdir only if exists is false, and is closed in a finally block whether or not mkdir succeeds.

Take "/E:/Others/new.zip" with Others missing. Under the present lines, createOutput connects, sees the file does not exist, calls create, and fails. Under the new lines, makeParents starts at index 3, finds the next slash at 10, makes "/E:/Others/", finds no further slash and stops. Then createOutput connects and creates the file as before. For "/E:/x.zip" the first search after index 3 finds nothing, so no folder is touched. For a path with no slash after the leading one, the starting search already gives -1 and the loop never runs.

The existing behaviour I must keep is mostly in the stream paths. openInput still connects read-only and opens the input stream. createOutput still truncates an existing file in place, or creates a missing one, before opening the output stream. Extra existence checks on folders that are already there add a few short connections but change nothing else. list still opens its own wrapper and calls connect and close on it, and it is unaffected.

The comments need mending to match. The file's opening note says the path is connected only when a stream is asked for, which becomes false. It should say a stream or a query, and mention the new operations and the folder creation. The field comment's claim that size needs a prior stream becomes false and is replaced by a description of the field's life and mode. createOutput's one-line comment now also says it makes missing folders above the file.

A test should pin down the following:
- size and exists work on a fresh wrapper;
- openInput followed by size still returns the file's size;
- exists followed by createOutput on the same wrapper ends up writing, which proves the read connection is replaced;
- createOutput, close, createOutput works twice in a row;
- rename leaves path such that exists is true under the new name, for both a file and a folder path;
- createOutput into a two-level missing folder creates both levels;
- mkdir on an existing folder fails rather than silently succeeding.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSR-75 connection behind a path that is stored at open and connected only when a stream
- * is asked for. Callers open, call openInput or createOutput, use the public input or output
- * stream, and finish with close, which closes whichever of the streams and connection were made.
+ * or a query needs it. Callers open, call openInput or createOutput, use the public input or
+ * output stream, and finish with close, which closes whichever of the streams and connection were
+ * made. The same path can also be asked whether it exists or how big it is, or be deleted, renamed
+ * or made as a folder; writing a file or making a folder first makes any missing folders above it.
  * Listing "/" never touches the file system and gives the roots array filled at start-up; any
  * other folder is listed through a short-lived connection of its own.
  */
@@ -32,9 +34,11 @@
     public OutputStream output;
     private String path;
     /**
-     * Null until connect runs, so size needs a prior openInput or createOutput.
+     * Null until connect runs, and again after close; connect opens it in connectionMode, one of
+     * Connector's READ and READ_WRITE.
      */
     private javax.microedition.io.file.FileConnection connection;
+    private int connectionMode;
 
     // The connection is made only when the file is read or written
     public static FileConnection open(String path)
@@ -81,7 +85,16 @@
 
     private void connect(int mode) throws IOException
     {
+        // A connection made for reading is not enough for writing, so it is replaced; one made
+        // for reading and writing serves both
+        if (connection != null) {
+            if ((connectionMode & mode) == mode) {
+                return;
+            }
+            connection.close();
+        }
         connection = (javax.microedition.io.file.FileConnection) Connector.open("file://" + path, mode);
+        connectionMode = mode;
     }
 
     public void openInput() throws IOException
@@ -90,14 +103,24 @@
         input = connection.openInputStream();
     }
 
+    // Needs no stream open first; a folder has no size and gives an IOException
     public long size() throws IOException
     {
+        connect(Connector.READ);
         return connection.fileSize();
     }
 
-    // Creates the file, or empties it where it is there already
+    public boolean exists() throws IOException
+    {
+        connect(Connector.READ);
+        return connection.exists();
+    }
+
+    // Creates the file, or empties it where it is there already, first making any missing folders
+    // above it
     public void createOutput() throws IOException
     {
+        makeParents();
         connect(Connector.READ_WRITE);
         // An existing file is emptied in place, and a missing one is created first, since the
         // output stream is opened on an existing file.
@@ -109,6 +132,56 @@
         output = connection.openOutputStream();
     }
 
+    // Deletes the file, or the folder where it is empty
+    public void delete() throws IOException
+    {
+        connect(Connector.READ_WRITE);
+        connection.delete();
+    }
+
+    // Gives the file or folder a new name in the same folder; newName holds no '/'
+    public void rename(String newName) throws IOException
+    {
+        connect(Connector.READ_WRITE);
+        connection.rename(newName);
+        boolean folder = path.endsWith("/");
+        int end = folder ? path.length() - 1 : path.length();
+        path = path.substring(0, path.lastIndexOf('/', end - 1) + 1) + newName + (folder ? "/" : "");
+        // Whatever comes next connects afresh on the new path
+        connection.close();
+        connection = null;
+    }
+
+    // Makes the folder at this path, which ends with '/', along with any missing folders above it
+    public void mkdir() throws IOException
+    {
+        makeParents();
+        connect(Connector.READ_WRITE);
+        connection.mkdir();
+    }
+
+    // Makes each missing folder between the root and the last name of the path
+    private void makeParents() throws IOException
+    {
+        // The root is there already and can't be made, so the search starts after it
+        int slash = path.indexOf('/', 1);
+        while (slash >= 0) {
+            slash = path.indexOf('/', slash + 1);
+            if (slash < 0 || slash == path.length() - 1) {
+                break;
+            }
+            FileConnection dir = open(path.substring(0, slash + 1));
+            try {
+                dir.connect(Connector.READ_WRITE);
+                if (!dir.connection.exists()) {
+                    dir.connection.mkdir();
+                }
+            } finally {
+                dir.close();
+            }
+        }
+    }
+
     public void close()
     {
         try {
@@ -120,6 +193,8 @@
             }
             if (connection != null) {
                 connection.close();
+                // A later query or stream connects afresh rather than using the closed connection
+                connection = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
